The score list for a course record shows only one batch of rows. The fragment offers a load-more entry point, but it does nothing. The only way to show more rows is a full refresh, and a refresh throws away every score the user has already entered. When a course record arrives in pages, the user either never sees the later students or loses their input. Later pages should be appended under the rows already shown, and the entered scores should be kept. The caller should also be able to tell when a page brought nothing new, so it can stop asking for more.

Today the fragment has two ways to feed the list. upviewRefresh takes a CourseDetialBean, points messageBeanList at the bean's own list, clears the adapter's score collection and hands the list to recordAdapter.setList. upviewLoadMore has an empty body. The only working path therefore replaces everything. The explicit clear in upviewRefresh strongly suggests that setList leaves the score collection alone. That means scores survive only as long as nobody calls upviewRefresh.

The gap shows up whenever a course record is larger than one response. The activity creates the fragment and calls upviewRefresh with the bean it received. A second page has nowhere to go except another upviewRefresh. That call drops both the earlier rows and every score the user typed against them. Paging is the fragment's own job here, since it owns the list and the adapter. So the fix belongs in this class, not in the activity.

I want upviewLoadMore to accept the next page's CourseDetialBean and append its rows after those already shown, without touching the score collection. The existing no-argument upviewLoadMore is public. Other code may already call it, so I keep it and let it forward to the new overload with no page. That stays a no-op, exactly as it is now. The new overload returns the number of rows it appended. A caller can read 0 as "this page was empty" and stop paging without having to inspect the bean itself.

There is an aliasing problem to handle first. upviewRefresh currently stores courseDetialBean.getList() directly in messageBeanList. If load-more appended into that list, it would quietly grow the first page's bean. Whoever still holds that bean would then see rows it never received. So upviewRefresh now copies the bean's rows into a fresh ArrayList that the fragment owns. Load-more also builds a new merged list instead of mutating in place, and passes that to setList. That way the adapter is never left holding a list that changes under it without a setList call.

Both methods need the same lookup: the rows of a bean, treating a missing bean or a null list as no rows. A small private helper, rowsOf, does that and returns a non-null list. It also gives upviewRefresh a defined result for a bean whose getList is null. Today that null would reach setList and most likely fail later, when the adapter counts its items. Now it shows an empty list. upviewRefresh(null) now also clears the rows and scores instead of throwing NullPointerException. A caller can notice this, but it does not affect the activity's normal call with a real bean.

Here is one example. Say a refresh delivers three rows and the user enters scores on two of them, so getScorelist returns two entries. The next page holds two rows. Under the present code, the only option is upviewRefresh with that page. The list then shows two rows and getScorelist is empty. Under the new code, upviewLoadMore with the page leaves five rows in messageBeanList in their original order, returns 2, and getScorelist still returns the same two entries. If a later page arrives empty, upviewLoadMore returns 0 and does not call the adapter at all.

That early return also means an empty page is harmless even before initView has created recordAdapter. A non-empty page, like upviewRefresh, still needs the adapter, and the doc comments say so. I keep the "call only after initView" rule rather than buffering data for a view that does not exist yet. Buffering would be a separate lifecycle change. upviewRefresh keeps its order of operations and still clears scores, because a refresh really does mean a new record. I deliberately do not deduplicate rows across pages. SignInBean probably has no meaningful equality, and overlapping pages are the server's concern.

The comments have to follow. The file header says only upviewRefresh and getScorelist depend on the adapter, and it describes only replacement. It now mentions appending and the kept scores. The getScorelist comment says the collection reflects the clear after upviewRefresh. It gains a note that load-more leaves it untouched. The messageBeanList field gets a short comment saying the fragment owns that list.

A test should pin down several things. A refresh followed by a load-more yields the concatenated rows in order. Scores collected before the load-more are still present afterwards. A later refresh still clears them. The bean passed to the first refresh keeps its original size after a load-more. An empty or null page returns 0 and leaves both rows and scores as they were. The no-argument upviewLoadMore should also remain a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists score rows for a course record in a vertical RecyclerView and exposes the scores gathered
- * by its adapter. initView must run first, because it creates the adapter that both upviewRefresh
- * and getScorelist use. upviewRefresh then replaces the rows with those of a CourseDetialBean.
+ * by its adapter. initView must run first, because it creates the adapter that upviewRefresh,
+ * upviewLoadMore and getScorelist use. upviewRefresh then replaces the rows with those of a
+ * CourseDetialBean, and upviewLoadMore appends the rows of a further page while keeping the
+ * scores already gathered.
  */
 package com.selrotix.golddreamb.course.view.fragment;
 
@@ -31,6 +33,7 @@
     RecyclerView courseRecordSignRecyclerview;
 
     private CourseRecordDetAdapter recordAdapter;
+    // Rows currently shown. The fragment owns this list, so appending a page never alters a bean.
     private List<SignInBean> messageBeanList = new ArrayList<>();
 
     @Override
@@ -57,24 +60,55 @@
         });
     }
 
+    /**
+     * Without a page there is nothing to append, so this changes nothing.
+     */
     public void upviewLoadMore() {
-
+        upviewLoadMore(null);
     }
 
+    /**
+     * Call only after initView. Appends the rows of a further page after those already shown. The
+     * scores collected so far stay in the adapter. Returns how many rows were appended; 0 means the
+     * page had no rows, and then the adapter is not touched.
+     */
+    public int upviewLoadMore(CourseDetialBean courseDetialBean) {
+        List<SignInBean> page = rowsOf(courseDetialBean);
+        if (page.isEmpty()) {
+            return 0;
+        }
+        List<SignInBean> merged = new ArrayList<>(messageBeanList.size() + page.size());
+        merged.addAll(messageBeanList);
+        merged.addAll(page);
+        messageBeanList = merged;
+        recordAdapter.setList(messageBeanList);
+        return page.size();
+    }
 
     /**
      * Call only after initView, since the adapter is created there. The adapter's list is replaced
-     * outright, not merged, and the scores collected for the old list are dropped.
+     * outright, not merged, and the scores collected for the old list are dropped. The rows are
+     * copied, so pages appended later do not change the bean; a missing bean or list shows no rows.
      */
     public void upviewRefresh(CourseDetialBean courseDetialBean) {
-            messageBeanList = courseDetialBean.getList();
+            messageBeanList = new ArrayList<>(rowsOf(courseDetialBean));
             recordAdapter.getScorelist().clear();
             recordAdapter.setList(messageBeanList);
     }
 
     /**
+     * Rows of a page as a list that is never null; a missing bean or list counts as no rows.
+     */
+    private List<SignInBean> rowsOf(CourseDetialBean courseDetialBean) {
+        if (courseDetialBean == null || courseDetialBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return courseDetialBean.getList();
+    }
+
+    /**
      * Goes through the adapter, so calling it before initView throws NullPointerException. After
-     * upviewRefresh it reflects the cleared score collection.
+     * upviewRefresh it reflects the cleared score collection; upviewLoadMore leaves it untouched.
      */
     public List<SignInBean> getScorelist() {
         return recordAdapter.getScorelist();
